In the goods rating ranking, the score beside the stars appears with every digit its value carries, so an averaged score can read "4.6666665". Show scores with exactly one decimal place, always with a dot, so rows stay readable and easy to compare. The stars should not change.

In `bind`, the `score` value feeds two views. `rbAppraise` gets `score.roundToHalf()`, so the stars are already reduced to something a person can read. `tvAppraiseScore` gets `score.toString()`, which prints as many digits as are needed to identify the Float. That is fine for a value such as 4.5, but a ranking score is probably an average, and averages rarely end after one digit. The text then becomes a long fraction next to a tidy row of stars.

I want the text rounded to one decimal place when it is displayed, with `score` itself left alone. Reusing `roundToHalf` for the text would be the shortest change, but it would throw away too much: the number is there to say more than the half-star bar does. `formatNum` is already used for prices in this file, but its rules for decimals probably suit prices and would still have to be checked, so I prefer an explicit "%.1f". I pass `Locale.US` because `toString` always writes a dot and ASCII digits, while a format call using the device locale could write a comma or other digits.

With a score of 4.6666665, the present code shows "4.6666665" and the new code shows "4.7". A score of 4.5 shows "4.5" in both cases, and a missing score still falls back to 0f and shows "0.0". The rating bar keeps receiving `score.roundToHalf()` from the unformatted value, so the stars cannot shift through double rounding.

The cost is that close scores can now look equal: 4.96 reads "5.0" where it used to read "4.96", and two neighbouring rows may show the same number. I accept that, because the order of the rows still conveys the ranking. A test should pin down a long fraction, a whole number such as 4f giving "4.0", the missing score, and a device locale that uses a decimal comma. The comment above `score` says that the text is unrounded, so it has to change too.

@@ -28,6 +28,7 @@
 import com.brisazo.vision.vsnapp.ktx.formatNum
 import com.brisazo.vision.vsnapp.ktx.roundToHalf
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import java.util.Locale
 
 class GoodsRatingRankAdapter : RecyclerView.Adapter<GoodsRatingRankAdapter.GoodsRatingRankViewHolder>() {
 
@@ -132,6 +133,14 @@
             }
         }
 
+        /**
+         * Formats a score with exactly one decimal place, so 4.6666665 reads "4.7" and 4 reads
+         * "4.0". The fixed locale keeps the dot separator on every device.
+         */
+        private fun formatScore(score: Float): String {
+            return String.format(Locale.US, "%.1f", score)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: PaidProductRankItemData, position: Int) {
             this.item = data
@@ -159,10 +168,10 @@
             }
             binding.tvTitle.text = data.title
             // A missing score counts as 0. The rating bar gets the roundToHalf value, while the
-            // text shows the unrounded score.
+            // text shows the score to one decimal place. Both start from the unrounded score.
             val score = data.score ?: 0f
             binding.rbAppraise.rating = score.roundToHalf()
-            binding.tvAppraiseScore.text = score.toString()
+            binding.tvAppraiseScore.text = formatScore(score)
             binding.tvUserInfo.text = data.nickname
             binding.tvAppraiseCount.text = "${data.count ?: 0}人评分"
             binding.tvPrice.text = "${(data.price ?: 0.0).formatNum()}谷粒"
